The yes/no dialog can always be closed with back press or a touch outside it, and then it reports CANCEL. Some confirmations must be answered with one of the buttons, and the factories give no way to ask for that. Callers would have to adjust each fragment after creating it, outside the arguments that describe the dialog. Please add an option to the full factory that makes the dialog closable only by its buttons. Existing calls must behave exactly as today. A dialog with no buttons must still be closable.

Today every dialog this fragment builds is configured only through its arguments bundle. That bundle holds the request code, title, message, the three labels and the data. Nothing in it says whether the dialog may be cancelled. The platform DialogFragment is cancelable by default, so a back press or an outside touch always closes the dialog, and onCancel then reports Result.CANCEL to the listener. The onCancel javadoc says exactly this, and the Result enum notes that CANCEL only comes from onCancel.

For a confirmation that must be answered, such as removing a vehicle, that is a gap. A caller can call setCancelable(false) on the fragment after newInstance. But then one part of the dialog's behaviour lives in the arguments and another part lives in a call the caller has to remember. The factories exist so that a single call describes the whole dialog. The option belongs there and in the bundle, next to the labels.

I plan to add one more overload of the full factory. It takes a trailing boolean cancelable. The current seven-argument factory delegates to it with true, so its behaviour and its signature stay as they are. The shorter factories already end in that seven-argument one, so all of them keep producing cancelable dialogs. The test helper calls the six-argument data factory. It goes through that chain and still gets a dialog whose back press reports CANCEL with its data. The new overload writes the flag into the bundle under a new public key, ARG_CANCELABLE, next to ARG_DATA.

I considered adding a boolean to the existing seven-argument signature. Callers rely on that signature, so changing it is not an option. I also considered adding cancelable variants of every short factory. That would double the overloads for a setting that is rarely needed. One full overload is enough, and the short factories keep their meaning of a plain, cancelable confirmation.

The flag is applied in onCreateDialog, in the branch that already reads the arguments. It reads the flag with args.getBoolean(ARG_CANCELABLE, true). The default of true matters. A fragment restored from a bundle that never had the key, for example one saved before this option existed, keeps today's behaviour instead of silently becoming non-cancelable. The value goes to the fragment's own setCancelable. The platform DialogFragment probably pushes its flag onto the dialog it shows after onCreateDialog returns, so that is the call that counts. I also pass it to dialogBuilder.setCancelable, so the built dialog agrees with the fragment from the start.

One edge case needs care. If the yes, no and neutral labels are all null, the dialog has no buttons. The existing comment already says such a dialog can only be cancelled. Making it non-cancelable would trap the user with nothing to press. So I compute whether any label is non-null. When none is, I force cancelable to true, whatever the caller asked for. The new factory's javadoc and the existing comment above the button setup both have to say this, or the comment would become misleading.

The branch where there is no listener or no arguments stays as it is. It dismisses and returns an empty dialog. I leave the cancelable flag untouched there, because the dialog is going away anyway.

The button handlers do not change. Each one reports its result, then calls dialog.dismiss(), and dismissing does not trigger onCancel. A non-cancelable dialog therefore still delivers exactly one result per press, YES, NO or NEUTRAL, with the same request code and data as before.

onCancel itself does not change either. A non-cancelable dialog simply never gets there through back press or an outside touch. Code could still call cancel() on the dialog directly, and that would still report CANCEL. The javadoc on onCancel and the comment on the Result enum now say that CANCEL is not sent on back press or outside touch for a dialog built as not cancelable. The class header also gains a sentence about the new option, since it describes what the factories offer.

Two examples under today's code and under the new code. First, newInstance(7, "Remove", "Remove this vehicle?", "Yes", "No", "2T3W1RFV8MW000002"). Today, pressing back calls onYesNoDialogResult(7, CANCEL, "2T3W1RFV8MW000002"). With the change, the call passes through the seven-argument factory with cancelable true. The bundle holds true, the dialog is cancelable, and back press gives the same callback. Second, newInstance(7, "Remove", "Remove this vehicle?", "Yes", "No", null, "2T3W1RFV8MW000002", false) does not exist today. With the change, back press and outside touch do nothing, and only "Yes" or "No" close the dialog, reporting YES or NO with that data.

A third case is the guard. newInstance(3, "Please wait", null, null, null, null, null, false) yields a dialog with no buttons. The cancelable flag in the bundle is false, but there are no buttons, so onCreateDialog forces it to true. Back press still closes the dialog and reports CANCEL with request code 3 and null data.

A test should cover three things. First, the existing data factory still produces a dialog where back press reports CANCEL with the data, which pins the default. Second, a dialog built with cancelable false ignores back press, sends no callback, and still reports YES when the positive button is clicked. Third, a buttonless dialog built with false can still be cancelled. It would also help to check that the fragment's isCancelable() matches in each case, since that is the flag the platform applies to the dialog.

@@ -2,7 +2,9 @@
  * Builds an alert with an optional title and message and up to three buttons, one for each
  * non-null label. Each button press, and each cancel, reports a Result together with the request
  * code and the optional Serializable data to a listener. The listener is the target fragment if it
- * implements YesNoDialogFragmentListener, else the activity. It extends the platform
+ * implements YesNoDialogFragmentListener, else the activity. The full factory can also build a
+ * dialog that only its buttons close, ignoring back press and outside touches, as long as it has
+ * at least one button. It extends the platform
  * android.app.DialogFragment, not the androidx one, so it must be shown through the platform
  * FragmentManager. The shorter factories read default yes and no labels through
  * BaseApplicationManager.applicationContext, which must be set before they are called.
@@ -29,6 +31,7 @@
     public static final String ARG_NO = "label_no";
     public static final String ARG_NEUTRAL = "label_neutral";
     public static final String ARG_DATA = "data";
+    public static final String ARG_CANCELABLE = "cancelable";
 
     public interface YesNoDialogFragmentListener<T> {
         /**
@@ -40,7 +43,8 @@
 
     public enum Result {
         /**
-         * CANCEL is only sent from onCancel, never from a button.
+         * CANCEL is only sent from onCancel, never from a button. A dialog built as not
+         * cancelable does not send it on back press or outside touch.
          */
         YES, NO, CANCEL, NEUTRAL
     }
@@ -65,9 +69,18 @@
     }
     /**
      * Each argument may be null. A null label drops its button, and a null title or message is not
-     * shown.
+     * shown. The dialog can be cancelled by back press or an outside touch.
      */
     public static YesNoDialogFragment newInstance(int requestCode, String title, String message, String yes, String no, String neutral, Serializable data) {
+        return newInstance(requestCode, title, message, yes, no, neutral, data, true);
+    }
+
+    /**
+     * Same as the factory above, but with cancelable false the dialog ignores back press and
+     * outside touches, so only its buttons close it and no CANCEL is reported for them. The flag
+     * is ignored when all three labels are null, because such a dialog has no button to close it.
+     */
+    public static YesNoDialogFragment newInstance(int requestCode, String title, String message, String yes, String no, String neutral, Serializable data, boolean cancelable) {
         YesNoDialogFragment frag = new YesNoDialogFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_REQUEST_CODE, requestCode);
@@ -77,6 +90,7 @@
         args.putString(ARG_NO, no);
         args.putString(ARG_NEUTRAL, neutral);
         args.putSerializable(ARG_DATA, data);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
         frag.setArguments(args);
         return frag;
     }
@@ -101,6 +115,12 @@
             // object.
             final Serializable data = args.getSerializable(ARG_DATA);
             final int requestCode = args.getInt(ARG_REQUEST_CODE);
+            // Arguments without the flag keep the old, cancelable behaviour. A dialog without any
+            // button must stay cancelable, otherwise nothing could close it.
+            final boolean hasButton = yesLabel != null || noLabel != null || neutralLabel != null;
+            final boolean cancelable = !hasButton || args.getBoolean(ARG_CANCELABLE, true);
+            setCancelable(cancelable);
+            dialogBuilder.setCancelable(cancelable);
 
             // Creating Title
             if (title != null) {
@@ -110,7 +130,8 @@
                 dialogBuilder.setMessage(message);
             }
             // With both yes and no labels null, and no neutral label, the dialog has no buttons
-            // and can only be cancelled.
+            // and can only be cancelled, which is why it stays cancelable whatever the factory
+            // was asked for.
             if (noLabel != null) {
                 dialogBuilder.setNegativeButton(noLabel, new DialogInterface.OnClickListener() {
                     @Override
@@ -160,8 +181,9 @@
     }
 
     /**
-     * Back press or an outside touch reports CANCEL. The data is read from the arguments again,
-     * because the values captured in onCreateDialog are out of scope here.
+     * Back press or an outside touch reports CANCEL. For a dialog built as not cancelable neither
+     * closes it, so they report nothing. The data is read from the arguments again, because the
+     * values captured in onCreateDialog are out of scope here.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
